The product request accepts any number for the order quantity and the inventory quantity, so a caller can build a request for zero or a negative number of units, or with a negative stock level. Such values should be rejected when set, before the request is sent anywhere.

Both `setQuantity` and `setInventoryQuantity` copy their `long` argument straight into the field. The comment on `setQuantity` even says that 0 and negative values are accepted and replace the default of 1. Neither value makes sense for a product request. A quantity of 0 or less orders nothing, and a negative inventory quantity is a stock level that cannot exist. The class starts `quantity` at 1, which suggests at least one unit is the intended lower bound. The request carries these numbers unchanged, so a bad value only shows up later, far from the code that set it.

I want to reject the bad values in the setters themselves and throw `IllegalArgumentException` with the offending number in the message. The bounds differ for the two fields. `quantity` must be at least 1. `inventoryQuantity` may be 0, because an empty stock is real and 0 is also what the primitive field holds when it is unset. So only values below 0 are refused there. I am not clamping the values, for example by turning -3 into 1, because that would quietly send a different order from the one the caller asked for. I am also not moving the check to some later validation step, because these setters are the only place the values enter through Java code.

For example, `setQuantity(0)` stores 0 today and `setQuantity(-3)` stores -3. With the checks, both throw, and the field keeps its previous value, which is 1 on a fresh request. `setQuantity(5)` still stores 5. `setInventoryQuantity(0)` still stores 0, while `setInventoryQuantity(-1)` now throws instead of storing -1.

The comment on `setQuantity` becomes false and needs rewriting, and both Javadocs gain an `@throws` line. Moshi's reflective adapter probably writes fields directly rather than through setters, so deserialized payloads are not covered by these checks. Tests should pin the boundary exactly: 1 passes and 0 throws for `quantity`, 0 passes and -1 throws for `inventoryQuantity`. They should also check that a rejected call leaves the earlier value in place.

@@ -310,8 +310,12 @@
      * Sets inventory quantity.
      *
      * @param inventoryQuantity the inventory quantity
+     * @throws IllegalArgumentException if the inventory quantity is negative
      */
     public void setInventoryQuantity(long inventoryQuantity) {
+        if (inventoryQuantity < 0) {
+            throw new IllegalArgumentException("inventoryQuantity must not be negative: " + inventoryQuantity);
+        }
         this.inventoryQuantity = inventoryQuantity;
     }
 
@@ -355,9 +359,13 @@
      * Sets quantity.
      *
      * @param quantity the quantity
+     * @throws IllegalArgumentException if the quantity is less than 1
      */
     public void setQuantity(long quantity) {
-        // Any long is accepted, including 0 and negative values, and it replaces the default of 1.
+        // A request is for at least one unit, so only a positive value replaces the default of 1.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.quantity = quantity;
     }
 
